Every interstitial request builds a brand-new MaxInterstitialAd and starts a fresh network load, even when the request already holds an ad for the same screen that is loaded and waiting to be shown, or a load that is still running. A failed load also throws its ad object away, so the next retry builds the SDK object again. Interstitials are requested often, at screen changes and after every close. Repeat requests should reuse what is already there: answer at once with a ready ad, skip overlapping loads, and retry on the existing object.

Today `load` resolves an activity, falling back to `AdExtensionsKt.getAdHost()`, and then always runs `new MaxInterstitialAd(getKey(), activity)`. It stores the new ad in `interstitialAd`, attaches the shared `listener` and calls `loadAd()`. Nothing looks at the ad that is already in the field. If a previous load finished and the ad is still unshown, it is replaced and a second network load starts. If a load is still in flight, a second one starts next to it. When a load fails, `onAdLoadFailed` sets `interstitialAd` to null, so the next attempt has to construct the SDK object again and attach the listener again. The `if (ad != null)` and `if (interstitialAd != null)` checks after a `new` expression can never be false.

Building the ad object means SDK setup work, and a load means a network round trip. This path runs on every interstitial request, which happens whenever the app wants an ad ready, so the waste adds up. The SDK lets the same MaxInterstitialAd be loaded again after a failure or after it has been shown. It also offers `isReady()` to check whether a loaded ad is waiting.

My plan is to keep the ad object and reuse it while the request is asked for the same activity. There are three cases. If a load is in flight, the call returns quietly, because the pending `onAdLoaded` or `onAdLoadFailed` will call `succeed` or `fail` for it. If the ad reports `isReady()`, the call goes straight to `succeed("network_success", ad)` with no network work. Otherwise it calls `loadAd()` on the existing object. A new object is built only when there is none yet or when the activity differs from the one the current object was made with. The MAX interstitial is tied to the activity passed to its constructor, so reusing it across screens would show on the wrong host.

To know which activity the object belongs to, I keep that activity in a `WeakReference`. A strong reference in a request object that outlives the screen would hold on to a finished activity. Once the reference is cleared, `get()` returns null, which never equals a live activity, so a new object is built. The in-flight state is a plain `loading` boolean. It is set just before `loadAd()` and cleared at the start of both load callbacks. SDK callbacks arrive on the main thread, and `load` is probably called there too, so no extra synchronisation is needed. I keep the reason string `"network_success"` for the ready-ad shortcut so that whatever consumes these reasons sees the same values as before.

I considered an alternative the code already hints at: keep nulling the field on failure and only add the ready check. That would still rebuild the object on every retry after a failure, and failures are the case where retries happen most. So the failure callback now keeps the object and only clears `loading`, and its comment has to change, because it currently says the failed ad is dropped. `onAdLoaded` still passes the stored ad to `succeed` under the same null check.

Take two examples. With activity A, the first `load` builds an ad and loads it, and `onAdLoaded` reports success, the same as today. A second `load(A)` before the ad is shown builds a new object and loads again under the current lines. Under the new lines, `isReady()` is true, so `succeed` is called at once with the same object. In the second example the first load fails with an error. Today the field becomes null, and the next `load(A)` constructs a new MaxInterstitialAd. After the change, the next `load(A)` calls `loadAd()` again on the same object and sets `loading` to true.

Some edge cases need care. A call with a different activity while a load is running builds a new object and resets `loading` before starting it. A late callback from the old object still goes to the shared listener, which now clears `loading` for the new object's load, so this case is not fixed. An ad that has been shown reports not ready, so the next request reloads it instead of handing it out again. The `condition_failure` path when no activity can be found does not change.

Tests should check several things. A second `load` with the same activity after success calls `succeed` without a second `loadAd`. A `load` during an in-flight load triggers nothing. After a failure, the retry uses the same object. A different activity, or a collected one, produces a new object.

@@ -17,8 +17,14 @@
 import com.library.ad.core.AdEventManager;
 import com.library.ad.core.AdRequest2;
 
+import java.lang.ref.WeakReference;
+
 public final class AppLovinInterstitialRequest extends AdRequest2<MaxInterstitialAd> {
     private MaxInterstitialAd interstitialAd;
+    // Activity the current ad object was built with, held weakly so a finished screen is not kept.
+    private WeakReference<Activity> interstitialActivity;
+    // True from loadAd until onAdLoaded or onAdLoadFailed arrives.
+    private boolean loading;
     private final MaxAdListener listener = new MaxAdListener() {
         @Override
         public void onAdClicked(MaxAd ad) {
@@ -41,9 +47,9 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // The failed ad is dropped before the failure is reported, so the field does not keep
-            // an ad whose load failed.
-            interstitialAd = null;
+            // The ad object is kept so a retry can call loadAd on it again instead of building a
+            // new one; only the in-flight mark is cleared before the failure is reported.
+            loading = false;
             fail("network_failure",
                     "Code:" + (error != null ? Integer.valueOf(error.getCode()) : null)
                     + " Msg:" + (error != null ? error.getMessage() : null));
@@ -51,6 +57,7 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            loading = false;
             MaxInterstitialAd loaded = interstitialAd;
             if (loaded != null) {
                 succeed("network_success", loaded);
@@ -73,13 +80,24 @@
                 return;
             }
         }
-        MaxInterstitialAd ad = new MaxInterstitialAd(getKey(), activity);
-        interstitialAd = ad;
-        if (ad != null) {
+        MaxInterstitialAd ad = interstitialAd;
+        Activity owner = interstitialActivity != null ? interstitialActivity.get() : null;
+        if (ad == null || owner != activity) {
+            // No ad yet, or it belongs to another screen: build one for this activity.
+            ad = new MaxInterstitialAd(getKey(), activity);
             ad.setListener(listener);
+            interstitialAd = ad;
+            interstitialActivity = new WeakReference<Activity>(activity);
+            loading = false;
+        } else if (loading) {
+            // A load is already in flight; its callback reports the result.
+            return;
+        } else if (ad.isReady()) {
+            // A loaded ad is still waiting to be shown, so no new network load is needed.
+            succeed("network_success", ad);
+            return;
         }
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
+        loading = true;
+        ad.loadAd();
     }
 }
